Splitting the Windows command line builds every token one character at a time. The quoted program name, each argument and every character of an ordinary run go through StringBuilder.append(char). Each run of backslashes also creates a throwaway string. The line often carries a long launcher part, such as a class path or many -D options, and all of it is tokenized even though only the tail is kept. Splitting should cost close to a single copy of the text, with exactly the same tokens for every input.

The method `split` turns the UTF-16 command line into tokens. `recover` uses those tokens only to take the last `args.length` of them. Everything before them is thrown away: the program name, the launcher's options and usually the main class or jar. That discarded prefix is still tokenized in full. Apart from reading the line itself, splitting is the only work in recovery that grows with the length of the line, so it is the part worth making cheap.

The present code copies character by character everywhere. A quoted program name is copied with a `for` loop that calls `program.append(commandLine.charAt(i))` once per character. An unquoted name works the same way through `program.append(commandLine.charAt(i++))`. Inside the token loop, each ordinary character goes through `token.append(c); i++;`, and the loop re-checks whether the character is a blank, a backslash or a quote each time. Each token also gets a fresh `new StringBuilder()`. Each backslash run allocates a temporary string, either through `"\\".repeat(backslashes / 2)` or through `"\\".repeat(backslashes)`.

Most tokens on a real command line contain no quote and no backslash. For `java.exe app.Main -sign b.pdf` the present code creates a builder for the name and one for each of the three arguments. It appends 8, 8, 5 and 5 characters one at a time, then copies each builder into a String. The result is the list java.exe, app.Main, -sign, b.pdf. Under the new code each of these four strings comes from one `substring` call on the line, with no builder involved. The list is identical.

For the program name I use `indexOf('"', 1)` when the line starts with a quote. The name is then the substring between the opening quote and that closing quote. Backslashes are not special in a quoted program name, so a plain search for the next quote is exactly what the old loop did. If no closing quote exists, `end` becomes `n` and `i` is set to `end + 1`, which is `n + 1`. The old loop ran `i` up to `n` and then added one, so it got the same value, and the following `if (i >= n)` still returns at once. For an unquoted name I advance `i` to the first blank and take `substring(0, i)`. For an empty command line this gives the empty string as the program name, as before.

For the arguments I add a fast path ahead of the unescaping loop. After skipping blanks, I remember `start` and advance past every character that is neither a blank nor a quote nor a backslash. Two cases follow. If that scan reaches the end of the line or a blank, the token was plain and `substring(start, i)` is exactly what the slow loop would have produced. Otherwise the scan stopped at a quote or a backslash, and the slow path begins with the plain prefix already copied. I copy it with `token.append(commandLine, start, i)`, which appends a range in one call. A token that starts with a quote, such as the empty `""`, stops the scan at once, so the slow path still toggles quoting twice and adds an empty token.

The slow path reuses one `StringBuilder` for the whole call and clears it with `setLength(0)` before each unescaped token. This is safe because `tokens.add(token.toString())` copies the contents before the builder is cleared again. Ordinary characters in the slow path are also copied in runs. From an ordinary character I advance while the character is neither a quote nor a backslash and, unless quoting is on, not a blank. Then I append the whole range at once. The run always covers at least the current character, which was just checked. When quoting is off it cannot be a blank, because the blank test that breaks the loop comes first. So the loop always makes progress.

Backslashes keep their rules exactly: 2n before a quote give n and leave the quote, 2n+1 give n and a literal quote, and anywhere else they are literal. I count the run as `i - run` instead of incrementing a counter. When no quote follows, the literal case appends the run straight from the line with `append(commandLine, run, i)`, which is the same text as `repeat(backslashes)` without the temporary string. Before a quote, the halved count goes through a small `appendBackslashes` helper that appends characters in a loop, again without an intermediate String.

I also pull the blank test and the quote-or-backslash test into two tiny helpers, `isBlank` and `isSpecial`. The fast scan, the blank skipping, the program name scan and the break condition all need the same two predicates. Writing `c == ' ' || c == '\t'` in five places invites one of them drifting from the others. The helpers are private, so nothing outside the class sees a difference.

I also considered parsing only the tail of the line, scanning backwards, since `recover` needs only the last tokens. Windows quoting cannot be read backwards, though. Whether a blank separates tokens depends on how many quotes came before it, and that in turn depends on the backslash parity before each quote. A backward parse would have to reproduce the forward state anyway. `split` is also a package-level method that is called and tested on its own and returns the full list, so its contract stays whole. Making the forward scan cheap keeps the exact semantics and is where the cost actually lies.

Reusing a `StringBuilder` and using range appends are both plain standard library calls, and no import is needed. `CharSequence` ranges on `StringBuilder.append` and `String.substring` already exist. The two remaining `token.append('"')` calls, for doubled quotes and escaped quotes, stay as they are. Those are single characters anyway.

A mixed case shows the paths working together: `app "C:\dir\\" a\\\"b x\y`. The program name is app, cut directly. The next token starts with a quote, so the slow path runs. The quote turns quoting on and the run C: is copied at once. A single backslash before d is literal and is copied as a range, then the run dir is copied. Two backslashes before the quote give one backslash and leave the quote. That quote is not followed by another quote, so it turns quoting off, and the blank ends the token. The result is C:\dir\. For the third token, the fast scan takes a, stops at a backslash and hands a to the slow path. There, three backslashes and a quote give one backslash and a literal quote, and then b follows, giving a\"b. The last token's scan stops at its backslash, which is literal, and the result is x\y. These are the same four tokens the present code gives, which the existing tests already pin down.

Tests should also cover the boundaries the new code introduces. One case is a plain token that runs to the very end of the line, where the fast scan ends with `i >= n`. Another is a token whose plain prefix is followed by a quote, so that a"b c"d still gives ab cd. A quoted program name without a closing quote should still give the rest of the line and no arguments. A line with several unescaped tokens in a row should show that reusing the builder does not leak characters from one token into the next. Blank-only and empty lines should still give a single empty program name.

Nothing visible to callers changes. `split` returns the same tokens in the same order. `recover` takes the same tail and makes the same decisions. The comments about the quoted program name and the closing quote move with the code and still describe it correctly.

@@ -90,54 +90,66 @@
     /**
      * Splits a Windows command line into the program name and its arguments: spaces and tabs
      * separate, quotes group, backslashes escape only before a quote, and a doubled quote inside
-     * quotes is a literal quote.
+     * quotes is a literal quote. Tokens without quotes or backslashes are cut from the line as they
+     * stand, and other text is copied in runs, so a long launcher part of the line costs little.
      */
     static List<String> split(String commandLine) {
         final List<String> tokens = new ArrayList<>();
         final int n = commandLine.length();
         int i = 0;
-        final StringBuilder program = new StringBuilder();
         if (i < n && commandLine.charAt(i) == '"') {
-            // while inside a quoted program name, the backslashes are not special and the matching quote ends the name
-            for (i = i + 1; i < n && commandLine.charAt(i) != '"'; i++)
-                program.append(commandLine.charAt(i));
+            // while inside a quoted program name, the backslashes are not special and the matching quote ends the name,
+            // so the name is the text up to that quote, taken in one piece
+            final int close = commandLine.indexOf('"', 1);
+            final int end = close < 0 ? n : close;
+            tokens.add(commandLine.substring(1, end));
             // Steps over the closing quote. With no closing quote the rest of the line is the
             // name, and i passes n, which ends the loop below.
-            i = i + 1;
+            i = end + 1;
         } else {
-            while (i < n && commandLine.charAt(i) != ' ' && commandLine.charAt(i) != '\t')
-                program.append(commandLine.charAt(i++));
-        }
-        tokens.add(program.toString());
-
+            while (i < n && !isBlank(commandLine.charAt(i)))
+                i++;
+            tokens.add(commandLine.substring(0, i));
+        }
+
+        // One builder serves every token that needs unescaping; it is cleared before each use.
+        final StringBuilder token = new StringBuilder();
         while (true) {
-            while (i < n && (commandLine.charAt(i) == ' ' || commandLine.charAt(i) == '\t'))
+            while (i < n && isBlank(commandLine.charAt(i)))
                 i++;
             if (i >= n)
                 return tokens;
-            final StringBuilder token = new StringBuilder();
+            final int start = i;
+            // A token without quotes or backslashes is taken from the line as it stands.
+            while (i < n && !isBlank(commandLine.charAt(i)) && !isSpecial(commandLine.charAt(i)))
+                i++;
+            if (i >= n || isBlank(commandLine.charAt(i))) {
+                tokens.add(commandLine.substring(start, i));
+                continue;
+            }
+            token.setLength(0);
+            token.append(commandLine, start, i);
             boolean quoted = false;
             while (i < n) {
                 final char c = commandLine.charAt(i);
-                if (!quoted && (c == ' ' || c == '\t'))
+                if (!quoted && isBlank(c))
                     break;
                 if (c == '\\') {
-                    int backslashes = 0;
-                    while (i < n && commandLine.charAt(i) == '\\') {
-                        backslashes++;
+                    final int run = i;
+                    while (i < n && commandLine.charAt(i) == '\\')
                         i++;
-                    }
+                    final int backslashes = i - run;
                     if (i < n && commandLine.charAt(i) == '"') {
                         // 2n backslashes before a quote give n backslashes and leave the quote to
                         // toggle quoting. 2n+1 backslashes give n backslashes and a literal quote,
                         // so three backslashes and a quote give one backslash and a quote.
-                        token.append("\\".repeat(backslashes / 2));
+                        appendBackslashes(token, backslashes / 2);
                         if (backslashes % 2 == 1) {
                             token.append('"');
                             i++;                                // the odd backslash escapes the quote
                         }                                       // else: the matching quote is handled below
                     } else {
-                        token.append("\\".repeat(backslashes)); // backslash is literal
+                        token.append(commandLine, run, i);      // backslashes are literal
                     }
                 } else if (c == '"') {
                     // Inside quotes a doubled quote is a literal quote and quoting continues, e.g.
@@ -152,8 +164,13 @@
                         i++;
                     }
                 } else {
-                    token.append(c);
-                    i++;
+                    // Copies the run of ordinary characters up to the next quote, backslash or,
+                    // outside quotes, blank. The run holds at least c, which was checked above.
+                    final int run = i;
+                    while (i < n && !isSpecial(commandLine.charAt(i))
+                            && (quoted || !isBlank(commandLine.charAt(i))))
+                        i++;
+                    token.append(commandLine, run, i);
                 }
             }
             // Added even when empty, so "" yields an empty argument.
@@ -161,6 +178,21 @@
         }
     }
 
+    /** Whether {@code c} separates tokens outside quotes. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** Whether {@code c} needs unescaping inside a token: a quote or a backslash. */
+    private static boolean isSpecial(char c) {
+        return c == '"' || c == '\\';
+    }
+
+    private static void appendBackslashes(StringBuilder token, int count) {
+        for (int k = 0; k < count; k++)
+            token.append('\\');
+    }
+
     private interface Kernel32 extends StdCallLibrary {
 
         /**
